On the main screen, Back ignores how the user moved between the device, message and mine tabs: from any tab it does whatever it would do on the device tab, normally leaving the screen. If the system recreates the screen, it also always reopens on the device tab, whatever was showing.

Back should return through the tabs visited since the device tab was last open, each at most once, ending on the device tab. Back there should behave as it does today. The tab on show and the way back should both survive recreation. A fresh start still opens on the device tab.

The switching code keeps no memory. Its fields are the tag array, the tab labels and the shared device list, and none of them says which tab is on screen or which one came before it. A tap goes straight from the click listener to showTab(index), so once the switch is done the index is gone. Both complaints in the task come from that single omission, which is why I treat them as one piece of work.

For Back, the consequence is that the inherited handler has nothing to consult. A tab switch means nothing to it, so pressing Back on the mine tab is treated like pressing it on the device tab, and by default that finishes the activity. For someone who tapped across to look at a message and wants to return to the devices, being thrown out of the app is a surprise.

For recreation, initView ends with an unconditional showTab(0). The support FragmentManager brings its fragments back by itself, but this call then selects the device tab again regardless of what was showing. The fragments survive; the user's place among them does not. How often this bites depends on which configuration changes the manifest handles itself, but the system can also destroy a background activity at any time, so the gap is there either way.

I want one small piece of state that answers both questions: an ordered list of the visited tabs other than the device tab, oldest first. Its last entry is the tab on screen, and an empty list means the device tab. A separate current-index field would be redundant and could drift out of step with the list, so I derive the current tab from the list in one helper, which both Back and restoring use.

The alternative the code suggests is the fragment back stack, since showTab already opens one transaction per switch. I decide against it. Popping a transaction reverses only the fragment operations, while anything showTab does beside them, probably the label highlighting, would stay on the wrong tab. Repeated taps would also pile up entries without limit. And if showTab commits synchronously, which I expect but should check, the library refuses a back stack entry for that transaction anyway. Calling showTab again with the earlier index keeps a single path for every switch.

The next decision is what a repeat visit does. A browser-style history would make a user who bounced between message and mine ten times press Back ten times. I keep each tab at most once and move it to the end when it is visited again. With three tabs, the list never holds more than two entries, so at most two presses reach the device tab. Opening the device tab clears the list, because it is where the trail ends; Back from there must not wander off to another tab.

Take taps on message and then mine, followed by Back. Today that is showTab(0) at start, showTab(1), showTab(2), and then Back goes to the default and normally leaves the screen. With the trail, the list goes from empty to [1] to [1, 2]. The first Back leaves [1] and calls showTab(1), the second leaves it empty and calls showTab(0), and the third reaches the inherited handler. If the user taps message once more after mine, the list becomes [2, 1], so Back goes to mine and then to the devices.

There is a Java trap in the list of Integer. The remove method has one overload taking a position and another taking an object, and a plain int picks the position. When moving a revisited tab I need the object form, so I wrap the index with Integer.valueOf; when stepping back I do want the position of the last entry. Both spots deserve a comment, because a well-meant simplification of the first would remove the wrong entry or throw: with an empty list, remove(1) fails on the very first tap on message.

Saving is straightforward because Bundle takes an ArrayList of Integer directly, so I declare the field with that concrete type and store a copy. Restoring belongs in onRestoreInstanceState, since initView receives no Bundle. That callback runs after onCreate, and initView is probably called from there by the base class, so the labels should exist by then. A recreated activity with [1, 2] saved first runs showTab(0) as now and then showTab(2), before the user can interact; the way back through message is intact too. If the key is absent, restoring leaves the device tab in place.

Keeping initView as it stands, apart from naming the home index, means a first launch needs no special case. ScanQrCodeActivity and ElectricManagerActivity both build an Intent for MainActivity; a new instance started that way has no saved state and opens on the devices as before. If their flags reuse a living instance instead, nothing here touches the trail, so the tab on show stays as it was. Other code reads the device list through getDeviceList, and that accessor and its list are not involved.

One risk remains to check. Should a fragment push its own entries onto the activity's fragment back stack, the inherited handler would normally pop those first, whereas on the message or mine tab the trail now takes precedence. I expect the tabs do not do this, but it is worth a search. Calling super only when the trail is empty keeps any Back behaviour in the base class working on the device tab, which is where it matters for leaving the app.

Tests should pin down the order rather than just the final tab: message, mine, Back shows message, Back shows devices, Back finishes. A second case should revisit message after mine and expect mine next and then the devices, which catches both duplicates and the wrong remove overload. A third should go to message, return to devices by tapping, and expect Back to leave at once. The last should recreate the activity on mine after message, expect mine to be visible with the other fragments hidden, and then press Back to confirm that message follows.

@@ -1,11 +1,14 @@
 /*
  * Switches between three tab fragments under fixed tags. A tab's fragment is created on its first
- * visit and only hidden or shown afterwards, so its view and state survive switches. The activity
+ * visit and only hidden or shown afterwards, so its view and state survive switches. Back returns
+ * through the tabs visited since the device tab was last open before it leaves the screen. That
+ * trail is saved, so a recreated activity reopens on the tab it was showing. The activity
  * also owns the device list the fragments share. setDeviceList refills that same list object and,
  * if the message tab already has a view, tells its list adapter to redraw.
  */
 package com.belderix.anxin.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,12 +34,22 @@
      * Index i here, in tabs and in createTab must name the same tab: 0 device, 1 message, 2 mine.
      */
     private static final String[] TAGS = {MainTabType.DEVICE, MainTabType.MESSAGE, MainTabType.MINE};
+    /**
+     * The device tab: shown first, and the last stop of Back before the screen is left.
+     */
+    private static final int HOME_TAB = 0;
+    private static final String STATE_VISITED_TABS = "visited_tabs";
     private TextView[] tabs;
     /**
      * Device list shared with the message tab, which reads it by position; it is updated in
      * place, never replaced.
      */
     private final List<DeviceListBean> deviceList = new ArrayList<>();
+    /**
+     * Tabs visited since the device tab was last open, oldest first and each at most once. The
+     * last entry is the tab on screen; empty means the device tab itself.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +64,9 @@
     @Override
     protected void initView() {
         tabs = new TextView[]{findViewById(R.id.tv_tab_device), findViewById(R.id.tv_tab_message), findViewById(R.id.tv_tab_mine)};
-        // Opens on the device tab.
-        showTab(0);
+        // Opens on the device tab. After a recreation onRestoreInstanceState then switches to the
+        // saved one.
+        showTab(HOME_TAB);
     }
 
     @Override
@@ -61,10 +75,33 @@
             // Copies i into a final local for the lambda, which cannot capture the changing loop
             // variable.
             final int index = i;
-            tabs[i].setOnClickListener(view -> showTab(index));
+            tabs[i].setOnClickListener(view -> openTab(index));
         }
     }
 
+    /**
+     * Switches to a tab the user picked and records the visit for Back.
+     */
+    private void openTab(int index) {
+        if (index == HOME_TAB) {
+            // The trail ends at the device tab, so reaching it starts a new one.
+            visitedTabs.clear();
+        } else {
+            // Moves a revisited tab to the end. Integer.valueOf selects remove(Object); a plain
+            // int would remove by position.
+            visitedTabs.remove(Integer.valueOf(index));
+            visitedTabs.add(index);
+        }
+        showTab(index);
+    }
+
+    private int currentTab() {
+        return visitedTabs.isEmpty() ? HOME_TAB : visitedTabs.get(visitedTabs.size() - 1);
+    }
+
+    /**
+     * Only switches the display; visitedTabs is left to the caller.
+     */
     private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -102,6 +139,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the device tab Back keeps its inherited behaviour.
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Removes by position: the last entry is the tab being left.
+        visitedTabs.remove(visitedTabs.size() - 1);
+        showTab(currentTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later switches do not alter the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved != null) {
+            visitedTabs.clear();
+            visitedTabs.addAll(saved);
+            showTab(currentTab());
+        }
+    }
+
     public List<DeviceListBean> getDeviceList() {
         // Returns the live list rather than a copy, so callers see later updates.
         return deviceList;
